Links typed into or shared to the main screen are often read wrongly. "Https://" is not recognised, surrounding quotes, tags or punctuation stay attached, a link that really ends in a bracket loses it, and an address without a host, or with a doubled scheme, is accepted as it stands. Shared styled text, or a share with no link, is ignored silently, so an older link can stay in the field unnoticed. The screen should find the first usable link, clean it correctly, and tell the user once when a share contains none. Ordinary links must keep working as they do.

The link handling rests on extractUrl. It takes the first match of `https?://\S+`, trims it, and strips any run of '.', ',', ')' and ']' from the end. That is enough for a bare link followed by a full stop or a comma. It is too crude for text that comes from other apps, where the link may be quoted, tagged, bracketed or only half typed.

The first gap is letter case. The pattern is case-sensitive, so "Https://example.com/v/1", which a keyboard with automatic capitals easily produces, gives null as if there were no link. A URL scheme is case-insensitive, so the pattern should be too. I also write the scheme back in lower case, because whatever receives the link may compare it literally. Host and path keep their case, since the path can be case-sensitive.

The second gap is where a link ends. `\S+` runs to the next whitespace, so for `<a href="https://example.com/v/1">Video</a>` the present code returns `https://example.com/v/1">Video</a>`. None of the four stripped characters is at the end, so nothing is cleaned. A raw '<', '>' or '"' does not belong in a URL, so I let these characters end the match. The same input then gives `https://example.com/v/1`. I also list `\p{Z}` next to `\s`, so a no-break space ends the link whatever the regex engine takes `\s` to mean.

The third gap is the end of the match. "https://example.com/v/1!" keeps its exclamation mark today, and so does a link followed by a semicolon or a curly quote. Extending the set of stripped characters solves that. Invisible formatting characters, such as a left-to-right mark, need the same treatment at the end, because the user could never see why such a link fails. I recognise them by CharCategory.FORMAT rather than by a list of code points.

Brackets cannot simply join that set, because the present code is already too eager with them. "https://example.com/wiki/Reel_(film)" comes out as "https://example.com/wiki/Reel_(film", which is a different address. On the other hand, "(https://example.com/v/1)" must still lose its last character. What separates the two is balance: a closing bracket belongs to the surrounding text only when the link holds more closing than opening brackets of that kind. In the first example the counts are one and one, so the bracket stays. In the second they are one and zero, so it goes.

Punctuation and brackets can be mixed, as in "https://example.com/v/1).", so the cleaning has to look at the last character again after each step. A single trimEnd with a fixed set cannot do this once brackets depend on the rest of the string. A small loop around one predicate is the plainest form. It always stops at the slashes of the scheme at the latest, because '/' is never dropped.

The fourth gap is an address with no host. "https://..." matches today, loses its dots and comes back as "https://", which is not null and therefore counts as a link. I check the cleaned link with Uri.parse and require a letter or digit in its host. I do not demand a dot, because names such as localhost and numeric addresses are accepted today and there is no reason to refuse them.

A doubled scheme needs a little more care. For "https://https://example.com/v/1" the present code returns the whole string, and its host reads as "https". I treat a host that is only "http" or "https" as no host. The search then has to resume directly behind the first scheme, not behind the whole match, because the whole match has already swallowed the good link. With find and a start index, the second attempt begins at index 8 and yields "https://example.com/v/1". This is why I do not use findAll, which never returns overlapping matches.

The same loop covers text in which an unusable address comes before a real one. "https://... https://example.com/v/2" gives "https://" today and gives the second link afterwards. The order is otherwise unchanged: when the first link has a usable host, it still wins, whatever follows it.

On the share side, handleShare reads EXTRA_TEXT with getStringExtra. That extra is defined as a CharSequence, and a sender may put styled text there. getStringExtra then yields null, orEmpty turns it into an empty string, and the link is lost. Reading it with getCharSequenceExtra and calling toString covers both forms, since a String is itself a CharSequence.

When a share contains no link, handleShare leaves urlInput alone and says nothing. Leaving the field alone is reasonable, because clearing it could destroy something the user typed. The silence is the problem: after a second share, the field may still hold the link from the first one, and it looks as if the new share had arrived. A short toast fixes that without touching the field.

The toast brings a side effect that I have to handle. onCreate calls handleShare(intent) each time the activity is created, and after a rotation the intent is still the same SEND intent, so the message would appear again. I therefore pass a flag that is true in onCreate only when savedInstanceState is null. onNewIntent always passes true, because it runs for a fresh share. I considered skipping handleShare completely on recreation, but then the field would depend wholly on the restored view state, and that is a change I do not need. extractUrl keeps its signature and still returns null when there is nothing usable. The download button probably relies on that result as well, and its handling of null is worth a check.

Tests already launch this activity with an Intent that carries a shared text, so most of this can be pinned down by sharing a string and reading urlInput. The useful cases are the capitalised scheme, the anchor tag, balanced and unbalanced brackets, the doubled scheme, and an address without a host before a real one. Each of them should have one exact expected link. A plain link with a trailing full stop belongs there too, to show that the everyday case gives the same result.

For the message, a test should share text with no link, check that the field keeps its earlier content, and check that a toast appears. A second test should recreate the activity and check that no further toast follows. A share built with a SpannableString covers the styled text. The pattern, the punctuation and the bracket pairs go into the companion object, so the pattern is compiled once and the rules can be read in one place. The description at the top of the class file has to mention the host requirement and the message, since it currently promises simply the first http(s) link.

@@ -1,6 +1,8 @@
 /*
  * The main screen of the app. It takes a typed or shared text, pulls out the first http(s) link
- * and hands it to DownloadService together with the audio checkbox state. It then mirrors
+ * that names a host, cleans it of the text around it and hands it to DownloadService together
+ * with the audio checkbox state. A share without such a link is reported in a toast. The screen
+ * then mirrors
  * DownloadState.flow into the progress bar, status line and download button. On launch it also
  * prepares the yt-dlp engine, refreshes it when the last update is over a day old, and checks for
  * a newer app build that it can download and install. The update and engine paths read
@@ -55,7 +57,9 @@
         // handleShare must come after setContentView because it writes the shared link into
         // urlInput.
         askNotificationPermission()
-        handleShare(intent)
+        // After a rotation the activity still carries the same SEND intent, so the "no link"
+        // message is only allowed on the first creation.
+        handleShare(intent, announceMissing = savedInstanceState == null)
         checkForUpdate(manual = false)
         ensureEngineFresh()
 
@@ -95,23 +99,80 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A share that reaches an already existing activity goes through the same path as one that
-        // arrives at launch.
-        handleShare(intent)
-    }
-
-    private fun handleShare(intent: Intent?) {
+        // arrives at launch. It is always a fresh share, so a missing link is always reported.
+        handleShare(intent, announceMissing = true)
+    }
+
+    private fun handleShare(intent: Intent?, announceMissing: Boolean) {
         // Only plain-text SEND intents are handled; shared text with no link leaves the field as
-        // it was.
+        // it was. The user is told about it, because the field may still show an older link.
         if (intent?.action == Intent.ACTION_SEND && intent.type == "text/plain") {
-            val shared = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
-            extractUrl(shared)?.let { binding.urlInput.setText(it) }
-        }
-    }
-
-    /** Metinden http(s) baglantisini cikarir (paylasimda baslik da olabiliyor). */
+            // EXTRA_TEXT may be styled text, for which getStringExtra would return null.
+            val shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+            val url = extractUrl(shared)
+            if (url != null) {
+                binding.urlInput.setText(url)
+            } else if (announceMissing) {
+                toast("Paylaşılan metinde link bulunamadı")
+            }
+        }
+    }
+
+    /**
+     * Metinden ilk kullanilabilir http(s) baglantisini cikarir (paylasimda baslik da olabiliyor).
+     * Returns null when the text holds no link that names a host.
+     */
     private fun extractUrl(text: String): String? {
-        val m = Regex("""https?://\S+""").find(text) ?: return null
-        return m.value.trim().trimEnd('.', ',', ')', ']')
+        var m = LINK.find(text)
+        while (m != null) {
+            val link = lowercaseScheme(trimLinkEnd(m.value))
+            if (hasHost(link)) return link
+            // The search resumes right behind the scheme and not behind the whole match, so the
+            // inner link of "https://https://example.com/v/1" is still found.
+            val schemeLength = m.value.indexOf("://") + "://".length
+            m = LINK.find(text, m.range.first + schemeLength)
+        }
+        return null
+    }
+
+    /**
+     * Drops the characters at the end of a match that belong to the surrounding text. The last
+     * character is judged again after each step, so a mixed ending such as ")." goes completely.
+     */
+    private fun trimLinkEnd(raw: String): String {
+        var link = raw
+        while (link.isNotEmpty() && endsWithForeignChar(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private fun endsWithForeignChar(link: String): Boolean {
+        val last = link.last()
+        val opener = BRACKETS[last]
+        return when {
+            // A closing bracket with a partner inside the link is part of it, as in
+            // "/wiki/Reel_(film)"; one without a partner closes a bracket around the link.
+            opener != null -> link.count { it == last } > link.count { it == opener }
+            // Invisible marks, e.g. U+200E, which the user could not see in the field.
+            last.category == CharCategory.FORMAT -> true
+            else -> last in TRAILING_PUNCTUATION
+        }
+    }
+
+    /** Only the scheme is changed; the path may be case-sensitive. */
+    private fun lowercaseScheme(link: String): String {
+        val end = link.indexOf("://")
+        return link.substring(0, end).lowercase() + link.substring(end)
+    }
+
+    /**
+     * False for a bare "https://", for a host made of punctuation only, and for a doubled scheme,
+     * where the second "https" would be read as the host.
+     */
+    private fun hasHost(link: String): Boolean {
+        val host = Uri.parse(link).host.orEmpty().lowercase()
+        return host.any { it.isLetterOrDigit() } && host != "http" && host != "https"
     }
 
     private fun askNotificationPermission() {
@@ -273,5 +334,18 @@
          */
         private const val PREFS = "mejelreels"
         private const val KEY_LAST_UPDATE = "ytdlp_last_update"
+
+        /**
+         * A link runs up to the next white space, quote or angle bracket, none of which may stand
+         * unescaped in a URL. The scheme is matched in any case, since keyboards like to
+         * capitalise the first letter.
+         */
+        private val LINK = Regex("""https?://[^\s\p{Z}<>"]+""", RegexOption.IGNORE_CASE)
+
+        /** Characters that end a sentence or a quotation rather than a link. */
+        private const val TRAILING_PUNCTUATION = ".,;:!?'‘’“”»…"
+
+        /** Closing bracket to its opening partner, used to tell whether a link is balanced. */
+        private val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
     }
 }
